A check result keeps its reply codes in three whole arrays: existed, not existed and processed. Nothing on the item answers the two questions that follow a check. Where did one particular code end up, and which of the codes we asked about got no answer at all? Each caller has to walk the arrays itself, and a forgotten code is easily missed.

Let the item answer both. A code in several arrays should report all of them, and a missing array should count as empty. Existing getters, setters and the JSON form must stay as they are.

The item today is a plain holder. getExistedReplyCodes and getProcessedReplyCodes each return the stored array, setExistedReplyCodes stores whatever array it is given, and nothing around them looks inside. A caller that holds one reply code and wants to know its outcome has to fetch each array, loop over it and compare elements.

That matters because callers do take all three arrays. The attendance report and the schedule flow both call the three getters one after another on the same item. I have not checked how they loop, but any question about a single code probably ends up as three loops there. The knowledge of which arrays exist and how they relate belongs with the item.

The second question is the one that tends to go unasked. After a check, a code that was requested but appears in no array is neither existed, nor not existed, nor processed. Nothing in the three arrays reveals it, because it is defined by absence. Only a comparison of the request with all three arrays together shows it, so I want that comparison to be one call on the item.

For the first question I reuse JsonKey as the vocabulary. Its constants existedReplyCodes, notExistedReplyCodes and processedReplyCodes already name the arrays one to one, and the enum is public. A second enum of outcomes would have to be kept in step with it for no gain. The constant names double as JSON keys, so they must not change, and I say in a comment that they now serve both purposes.

The tempting signature returns a single key, but that forces a precedence between the arrays. The names suggest that a processed code might well have existed too, and nothing here says that the arrays are disjoint. If I picked a winner I would be inventing a rule and hiding data. So getResultsOf returns an EnumSet of JsonKey: empty when the code is nowhere, with one element in the ordinary case, and with more when the arrays overlap. The order is that of the enum declaration, which makes the result predictable.

Take an item whose existed array is ["A1","B2"], whose not-existed array is ["D4"] and whose processed array is ["B2"]. At present a caller asking about B2 can only get those arrays back and search them. With the new method, getResultsOf("B2") gives existedReplyCodes and processedReplyCodes, getResultsOf("D4") gives notExistedReplyCodes alone, and getResultsOf("C3") gives an empty set. A null code also gives an empty set, since a null names no code.

With the same item, a request of ["A1","C3","C3","D4"] passed to getUnansweredReplyCodes gives ["C3"]. The request order is kept and a repeated code is reported once, because the caller will probably show or resend the list and a duplicate adds nothing. A null request gives an empty array, and so does a request where every code was answered. I return a JSONArray because that is the type in which this class already handles lists of codes, and I build a fresh one so the request is never altered.

How elements are compared needs a decision. A JSONArray may hold strings or numbers, and a code made only of digits could arrive as either. I compare by text through optString, so the number 1001 in an array matches the code "1001". The string "01001" does not match it, which is right, as a leading zero may be significant. The unanswered codes therefore come back as strings even if the request held numbers, and the comment on the method says so.

JSON null elements are skipped on both sides with isNull. The text that optString produces for a JSON null is a detail of the library and could otherwise match a real code or be reported as an unanswered one. Skipping it first removes that dependence.

Missing arrays are normal for this class: the header says a missing or JSON-null key is read back as null. The lookup has to treat a null array as empty. There is one consequence to write down. When a present value is not an array, parsing stops and the fields not yet set stay null, so codes that sat under a later key will look unanswered. I would rather document that on convStringToItem than alter what it returns, because its callers rely on the present behaviour.

I considered building a map from code to outcome when an array is set, so that a lookup need not scan. The setters keep the caller's array itself, so someone can add to it afterwards and the map would be wrong without any sign of it. Scanning the live arrays is always right, and lists of reply codes are probably short. The cost for a request is at most its length times the total length of the arrays and the list of unanswered codes, which I accept.

To loop over the outcomes I need to get from a key to its array, so I add getReplyCodes taking a JsonKey. It is public because a caller holding the set from a lookup may well want the array behind a key. It returns the stored reference, null included, just as the existing getters do, while only the lookups read null as empty. The existing accessors keep their signatures and bodies. The additions have no fields of their own, so the serialized form gains nothing, and they do not touch writeObject. The only new import is EnumSet.

A test should pin down a code in one array, in two arrays and in none, each against the exact set expected. It should cover an item with all arrays null, a numeric element matched by its text, and a JSON null in both a stored array and a request. For the unanswered codes it should check order, the single report of a repeated code, a null request, and that the request array is unchanged afterwards. One more case should add a code to an array after setting it and see the lookup find it, which guards against someone later introducing a stale index.

@@ -4,6 +4,8 @@
  * serialization goes through writeObject and readObject instead. Those methods store the whole
  * item as the string from convItemToString and rebuild it with convStringToItem. Unlike the other
  * converters, a missing or JSON-null key is read back as null rather than as an empty value.
+ * The item can also tell which arrays hold a given reply code, and which codes of a request none of
+ * them mentions.
  */
 package com.zallalio.servicejdc.app.info.item;
 
@@ -13,6 +15,7 @@
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.io.Serializable;
+import java.util.EnumSet;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -31,6 +34,10 @@
 
     private static final String TAG = "ItemCheckReplyCodes";
 
+    /**
+     * The names are the keys of the JSON object, so they must not change. Each constant also stands
+     * for the outcome of a check when a single reply code is looked up.
+     */
     public enum JsonKey {
         existedReplyCodes,
         notExistedReplyCodes,
@@ -60,7 +67,8 @@
 
     /**
      * getJSONArray throws when a present value is not an array. The error is logged, and the item
-     * created so far is returned, with the fields not yet set left null.
+     * created so far is returned, with the fields not yet set left null. The lookups read a null
+     * field as an empty array, so codes under such a key count as unanswered.
      */
     public static ItemCheckReplyCodes convStringToItem(String strJSON) {
         ItemCheckReplyCodes itemParsed = null;
@@ -78,6 +86,22 @@
         return itemParsed;
     }
 
+    /**
+     * Returns the stored array itself, not a copy. It is null when the array was never set.
+     */
+    public JSONArray getReplyCodes(JsonKey key) {
+        switch (key) {
+            case existedReplyCodes:
+                return this.jsaExistedReplyCodes;
+            case notExistedReplyCodes:
+                return this.jsaNotExistedReplyCodes;
+            case processedReplyCodes:
+                return this.jsaProcessedReplyCodes;
+            default:
+                return null;
+        }
+    }
+
     public JSONArray getExistedReplyCodes() {
         return this.jsaExistedReplyCodes;
     }
@@ -90,6 +114,22 @@
         return this.jsaProcessedReplyCodes;
     }
 
+    /**
+     * Gives the key of every array that holds the reply code. The arrays may overlap, so there can
+     * be more than one key. The set is empty when no array mentions the code.
+     */
+    public EnumSet<JsonKey> getResultsOf(String replyCode) {
+        EnumSet<JsonKey> results = EnumSet.noneOf(JsonKey.class);
+        if (replyCode != null) {
+            for (JsonKey key : JsonKey.values()) {
+                if (containsReplyCode(getReplyCodes(key), replyCode)) {
+                    results.add(key);
+                }
+            }
+        }
+        return results;
+    }
+
     public void setExistedReplyCodes(JSONArray jsa) {
         this.jsaExistedReplyCodes = jsa;
     }
@@ -100,6 +140,39 @@
 
     public void setProcessedReplyCodes(JSONArray jsa) {
         this.jsaProcessedReplyCodes = jsa;
+    }
+
+    /**
+     * Gives the requested codes that none of the three arrays mentions, as strings and in the order
+     * of the request. A repeated code is given once, and JSON-null entries are skipped.
+     */
+    public JSONArray getUnansweredReplyCodes(JSONArray jsaRequested) {
+        JSONArray jsaUnanswered = new JSONArray();
+        if (jsaRequested != null) {
+            for (int i = 0; i < jsaRequested.length(); i++) {
+                if (!jsaRequested.isNull(i)) {
+                    String replyCode = jsaRequested.optString(i);
+                    if (getResultsOf(replyCode).isEmpty() && !containsReplyCode(jsaUnanswered, replyCode)) {
+                        jsaUnanswered.put(replyCode);
+                    }
+                }
+            }
+        }
+        return jsaUnanswered;
+    }
+
+    /**
+     * Elements are compared by their text, so a code stored as a number is found too.
+     */
+    private static boolean containsReplyCode(JSONArray jsa, String replyCode) {
+        if (jsa != null) {
+            for (int i = 0; i < jsa.length(); i++) {
+                if (!jsa.isNull(i) && replyCode.equals(jsa.optString(i))) {
+                    return true;
+                }
+            }
+        }
+        return false;
     }
 
     /**
